The keys that identify menu entries exist only as bare strings inside the menu builders. Any click handler has to retype them, and "1" and "2" mean different things in the alarm function menu and the deployment menu. The network menu is also assembled by repeating the same five-argument construction through one reused variable, which hides what differs between entries. Rework the class so that each key can be referred to by name from outside, separately per menu, and network entries are built in one consistent way. Labels, key values, flags and order must stay exactly as they are.

The network menu, the alarm menus and the deployment menu all pair a label with a string that says which entry was chosen. Those strings are written inline at the point where each entry is built: "rename", "upgrade" and so on for networks, FATAL, MIDDLE and GENERAL for the alarm levels, and bare digits for the alarm functions and the deployment menu. Nothing in the class gives them a name. A handler that wants to react to "add_sub_device" must spell it again, and a typing slip would compile without complaint and simply never match.

The digits are the weakest part. In getAlarmFunctionMenus, "1" belongs to string_告警订阅, while in getNetworkDeployMenus "1" belongs to string_重命名. The existing comments explain that these keys only mean something within their own menu, but a comment here does not help somebody reading a comparison with "1" in another file. Renaming a network is also "rename" in one menu and "1" in the other, so the same label does not even lead to the same key.

The second awkwardness is in getNetworkMenus. Every entry assigns a new MenuPopupE to the variable menu and then adds it, repeating the empty string, the false and a second boolean each time. The only one of those that ever varies is the fourth argument, which is isLeader for the upgrade entry and false everywhere else. A comment has to point that out because the code buries it among identical arguments.

I give each key a public constant in this class, with a prefix for the menu it belongs to: NETWORK_, ALARM_LEVEL_, ALARM_ and DEPLOY_. The prefix matters more than the constant itself, because it makes ALARM_SUBSCRIBE and DEPLOY_RENAME visibly different things even though both hold "1". As they are compile-time String constants, handlers can use them in equals calls or as case labels. This class is the right home since it decides which keys go into which menu.

An enum is the obvious alternative, and I decide against it. The MenuPopupE constructors used here take strings, so an enum would have to be converted on the way in and parsed again on the way out, and existing handlers probably compare plain strings. Giving the deployment menu descriptive keys such as "rename" is tempting too, but that would break any handler that checks for "1". The alarm level values may also travel further than the click handler, perhaps into a request, which still has to be checked; leaving the text alone makes that question harmless.

For the network menu I add a small private method, networkEntry, that takes the label resource, the one boolean that varies and the key. It resolves the label through IKBaseApplication.context as today and fills in the empty string and the false itself. The upgrade line then reads as the only one that passes isLeader. I do not push the alarm and deployment entries through the same method: all but the first alarm-level entry use the two-argument constructor, and I would be assuming that the five-argument one with false values produces an equivalent object.

The two labels that flip need slight care. Today the ternary sits inside getString, which yields a String; now it picks an int resource id that goes to networkEntry, which does the lookup. The directions have to survive: isTopNetwork true selects string_取消置顶, and isHosted true selects string_移交. The handover one reads backwards at first glance, but RouterFragment passes entity.has_handover == null for that parameter, so true means no handover is recorded and offering 移交 makes sense. I leave it, and the parameter names, alone.

Take the call with isLeader false, isHostedEnabled true, isHosted false, isTopNetwork true and remoteSwitch true. The present lines give six entries with the keys rename, upgrade, add_sub_device, top_network, hosted and handover, where the top entry is labelled from string_取消置顶 and the last from string_取消移交. The new lines give the same six with the same labels, and false as the fourth argument throughout. With true, false, true, false, false, both give three entries, rename, upgrade and top_network, with true on upgrade only and string_置顶 as the last label.

Callers need no change. The four public-facing signatures and their parameter order are not in question for RouterFragment, RouterListFragment, RouterDeployListFragment or AlarmMessageActivity, since I only alter how the lists are filled. Handlers that compare literals keep matching because each constant holds the identical text. Moving those handlers over to the names is worthwhile, but it can happen separately and one screen at a time.

A test should pin the key sequence of each menu against literal strings, not against the new constants, otherwise a changed constant would pass unnoticed. For networks it should cover remoteSwitch and isHostedEnabled each on and off, both directions of the two flipping labels, and that isLeader reaches only the upgrade entry. For the alarm filter, the first entry should keep its three-argument form with true, ahead of FATAL, MIDDLE and GENERAL. Label lookups need an application context, so this probably has to run with Android resources available.

@@ -15,6 +15,28 @@
 
 public class MenuPopupHelper {
 
+    /*
+     * Keys of the menu entries, named per menu. Click handlers compare against these values, so
+     * the texts must not change; the numeric ones repeat between menus.
+     */
+    public static final String NETWORK_RENAME = "rename";
+    public static final String NETWORK_UPGRADE = "upgrade";
+    public static final String NETWORK_ADD_SUB_DEVICE = "add_sub_device";
+    public static final String NETWORK_TOP = "top_network";
+    public static final String NETWORK_HOSTED = "hosted";
+    public static final String NETWORK_HANDOVER = "handover";
+
+    public static final String ALARM_LEVEL_FATAL = "FATAL";
+    public static final String ALARM_LEVEL_MIDDLE = "MIDDLE";
+    public static final String ALARM_LEVEL_GENERAL = "GENERAL";
+
+    public static final String ALARM_SUBSCRIBE = "1";
+    public static final String ALARM_BATCH = "2";
+    public static final String ALARM_DELETE_READ = "3";
+
+    public static final String DEPLOY_RENAME = "1";
+    public static final String DEPLOY_UNBIND = "2";
+
     /**
      * Entries come in a fixed order: rename, upgrade, optional add_sub_device, top_network, then
      * optional hosted and handover. That gives three to six entries; for example, remoteSwitch
@@ -26,31 +48,25 @@
                                                    boolean isTopNetwork,
                                                    boolean remoteSwitch) {
         List<MenuPopupE> menuList = new ArrayList<>();
-        MenuPopupE menu = new MenuPopupE(IKBaseApplication.context.getString(R.string.string_重命名), "", false, false, "rename");
-        menuList.add(menu);
+        menuList.add(networkEntry(R.string.string_重命名, false, NETWORK_RENAME));
         // Only this entry takes a caller flag in the fourth constructor argument; every other
         // network entry passes false there.
-        menu = new MenuPopupE(IKBaseApplication.context.getString(R.string.string_整网升级), "", false, isLeader, "upgrade");
-        menuList.add(menu);
+        menuList.add(networkEntry(R.string.string_整网升级, isLeader, NETWORK_UPGRADE));
         if(remoteSwitch) {
-            menu = new MenuPopupE(IKBaseApplication.context.getString(R.string.string_添加子设备), "", false, false, "add_sub_device");
-            menuList.add(menu);
+            menuList.add(networkEntry(R.string.string_添加子设备, false, NETWORK_ADD_SUB_DEVICE));
         }
         // The label flips with isTopNetwork but the key stays "top_network", so whoever handles
         // the click must check the flag to know which way to toggle.
-        String topNetworkName = IKBaseApplication.context.getString(isTopNetwork ? R.string.string_取消置顶 : R.string.string_置顶);
-        menu = new MenuPopupE(topNetworkName, "", false, false, "top_network");
-        menuList.add(menu);
+        int topNetworkLabel = isTopNetwork ? R.string.string_取消置顶 : R.string.string_置顶;
+        menuList.add(networkEntry(topNetworkLabel, false, NETWORK_TOP));
         // hosted and handover are added or left out together, so the list never holds one without
         // the other.
         if (isHostedEnabled) {
-            menu = new MenuPopupE(IKBaseApplication.context.getString(R.string.string_托管), "", false, false, "hosted");
-            menuList.add(menu);
+            menuList.add(networkEntry(R.string.string_托管, false, NETWORK_HOSTED));
             // isHosted true selects string_移交 and false selects string_取消移交, while the key stays
             // "handover".
-            String handoverName = IKBaseApplication.context.getString(isHosted ? R.string.string_移交 : R.string.string_取消移交);
-            menu = new MenuPopupE(handoverName, "", false, false, "handover");
-            menuList.add(menu);
+            int handoverLabel = isHosted ? R.string.string_移交 : R.string.string_取消移交;
+            menuList.add(networkEntry(handoverLabel, false, NETWORK_HANDOVER));
         }
         return menuList;
     }
@@ -61,9 +77,9 @@
         // This first entry has an empty value and is the only one built with the three-argument
         // constructor and true; the severity entries carry the keys FATAL, MIDDLE and GENERAL.
         menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_全部_1), "", true));
-        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_严重), "FATAL"));
-        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_中级), "MIDDLE"));
-        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_一般), "GENERAL"));
+        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_严重), ALARM_LEVEL_FATAL));
+        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_中级), ALARM_LEVEL_MIDDLE));
+        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_一般), ALARM_LEVEL_GENERAL));
         return menuList;
     }
 
@@ -72,9 +88,9 @@
         List<MenuPopupE> menuList = new ArrayList<>();
         // The values "1" to "3" are the keys that click handlers compare against, so reordering
         // these lines does not change which action each label triggers.
-        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_告警订阅), "1"));
-        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_批量操作), "2"));
-        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_删除已读), "3"));
+        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_告警订阅), ALARM_SUBSCRIBE));
+        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_批量操作), ALARM_BATCH));
+        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_删除已读), ALARM_DELETE_READ));
         return menuList;
     }
 
@@ -83,8 +99,14 @@
         List<MenuPopupE> menuList = new ArrayList<>();
         // Values "1" and "2" are separate from the alarm menu's keys; they only mean something
         // within this menu.
-        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_重命名), "1"));
-        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_网络解绑), "2"));
+        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_重命名), DEPLOY_RENAME));
+        menuList.add(new MenuPopupE(IKBaseApplication.context.getString(R.string.string_网络解绑), DEPLOY_UNBIND));
         return menuList;
     }
+
+    // Network entries share the second and third constructor arguments; only the label, the flag
+    // and the key differ.
+    private static MenuPopupE networkEntry(int labelRes, boolean flag, String key) {
+        return new MenuPopupE(IKBaseApplication.context.getString(labelRes), "", false, flag, key);
+    }
 }
